Once the wave on the first status screen has been started by attachTo, nothing stops it except release, which also drops the click listener. The 240-frame animation keeps running while the screen is removed from its container, hidden, or in a window the user cannot see. There is also no clean way to take a screen out of its container or move it to another: calling attachTo a second time throws. The screen should support detaching and re-attaching, and its wave should run only while the screen is actually on show.

Today attachTo adds the view to the given container, fixes its layout params and, for sadPathType 0, calls waveDrawable.start() once. That is the only place the wave starts, and release is the only place it stops. Release also nulls the drawable and the listener, so it is a final teardown, not a pause. Between those two calls, the AnimationDrawable built in setWaveBackground keeps scheduling frame changes for its 240 frames over 4000 ms, whatever happens to the view.

That matters because nothing keeps this view on screen. The container can remove it and the activity's window can go into the background. The view itself, or one of its parents, can be set to GONE. In none of these cases does anything tell the wave to stop. Depending on the platform version, the framework probably does not pause a background AnimationDrawable for us either. I would rather not rely on that, and the view knows exactly when it is shown.

The second gap is moving the view. attachTo calls container.addView(this) unconditionally. If the view already has a parent, the framework rejects the call with an IllegalStateException. So a caller that wants to show the same screen in another container, or show it again in the same one, has to remove it by hand first. There is no counterpart to attachTo at all. SadPathHelper builds several of these views up front, one per type, and attaches the initial one. It probably swaps them in and out of one container, so a proper way to detach matters there.

I want two things. First, a detach operation that takes the view out of whatever container holds it and withdraws the wave. Second, an attachTo that can move a view that is already attached. The wave itself should follow the real state of the view: it runs only when it has been requested and the view is attached to a window, the window is visible, and the view and its ancestors are shown.

I split "requested" from "running". A new boolean, waveRequested, is set by attachTo for type 0 and cleared by detach and release. A second boolean, attachedToWindow, is kept up to date from onAttachedToWindow and onDetachedFromWindow. I track it myself rather than asking View.isAttachedToWindow, which probably needs a newer API level than the app may support. One private method, updateWaveAnimation, combines the two flags with getWindowVisibility() and isShown(). It starts the drawable when it should run and is not running, and stops it in the opposite case. Every trigger other than release, which stops the drawable itself, calls that method: attachTo, detach, the two window attach callbacks, onWindowVisibilityChanged and onVisibilityChanged. That keeps one source of truth. I considered starting and stopping the drawable directly in each callback, but then each site would need its own idea of whether the wave should run, and they would drift apart.

updateWaveAnimation returns early when waveDrawable is null. That covers types 1 to 4, which never build a drawable. It also covers a released view, since release nulls the drawable. As a side effect, attachTo after release no longer dereferences a null drawable. That is not the point of the change, just a consequence of routing every start through one method. attachTo keeps its sadPathType == 0 check so that other types never set waveRequested. The flag would be harmless for them, but the intent is clearer this way.

In attachTo I compare the current parent with the target container. If they are the same, I skip addView and only reapply the layout params, so the view keeps its place. If the view sits in a different ViewGroup, I remove it from there first and then add it to the new container. The null-params branch still reads getLayoutParams() after the view has been added, so the MATCH_PARENT resizing works as before. When the view is added to a container that is already in a window, the framework calls onAttachedToWindow synchronously. attachedToWindow is then already true when attachTo sets waveRequested and calls updateWaveAnimation. If the container is not yet in a window, the wave simply starts later, from the attach callback.

detach clears waveRequested, updates the animation, and removes the view from its parent if the parent is a ViewGroup. The removal triggers onDetachedFromWindow, which updates again. The second update is a no-op because isRunning() is already false. For a view without a parent, detach only clears the flag. I also add isAttached, a simple getParent() != null query, so a helper can ask before deciding which screen to show. Release only gains the flag reset. Its documented behaviour of stopping and dropping the drawable stays. I add a sentence saying that release leaves the view in its container and detach is what removes it.

Edge cases: onVisibilityChanged can fire during the constructor chain or before setup has built the drawable. The null check covers that, and both booleans start out false. In onDetachedFromWindow I update before calling super, while the attach info is still there. In onAttachedToWindow I update after super, once the parent chain and window state are set up. isShown() returns false for a view that is not in a window, which matches the attachedToWindow flag. AnimationDrawable.start() restarts from the first frame. A resumed wave therefore begins again rather than continuing mid-cycle. For a looping wave that is acceptable.

Three comments become false and need fixing. The file header says the wave "starts only when attachTo runs". The setWaveBackground comment says the wave is "started later in attachTo". The attachTo comment says the type check "keeps start from running on null". Each of them now has to describe the request-and-update model. I also need an import for android.view.ViewParent.

Example one: a type 0 view is attached to container A, and then attachTo(B) is called. Today addView throws IllegalStateException because the view already has a parent, and the wave keeps running in A. With the new lines the view is removed from A and added to B with MATCH_PARENT for both dimensions. The wave stops on detaching from A's window and starts from frame 0 once it is attached to B's window.

Example two: a type 0 view is attached and running, and the caller then calls setVisibility(View.GONE) on it or on its container. Today the drawable keeps stepping through its 240 frames. With the new lines onVisibilityChanged fires, isShown() is false, and the wave stops. Setting VISIBLE again starts it again. A call to detach() leaves getParent() null and the wave stopped. A later attachTo brings both back.

A test should attach a type 0 view to a container inside a running activity and check that the drawable's isRunning() is true. It should then check that setVisibility(GONE), detach() and moving the activity to the background each make it false, and that VISIBLE and a second attachTo make it true again. It should also check that attachTo on a view already in another container leaves it in the new one, that attachTo twice on the same container neither throws nor duplicates the child, and that attachTo and detach on types 1 to 4 leave everything else unchanged.

@@ -2,8 +2,10 @@
  * Builds a status or error screen whose layout and content depend on an integer sadPathType from 0
  * to 4. Types 0 and 1 inflate the full layout and types 2 to 4 the compact one. ButterKnife then
  * binds the fields, and updateContent fills them for the type. Type 0 shows a frame-animated wave
- * that starts only when attachTo runs. setMessage reruns updateContent, and only type 4 uses the
- * message.
+ * that attachTo requests and detach or release withdraws. While requested, the wave runs only as
+ * long as the view is attached to a window and shown, and pauses otherwise. The view can be moved
+ * between containers by calling attachTo again. setMessage reruns updateContent, and only type 4
+ * uses the message.
  */
 package com.zalratra.walc.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     Button button;
     private EnableLocationListener clickListener;
     private AnimationDrawable waveDrawable;
+    // True between attachTo and detach or release for type 0. The wave runs only while this is set
+    // and the view is attached to a visible window.
+    private boolean waveRequested;
+    // Tracked from the window callbacks rather than queried, so older API levels behave the same.
+    private boolean attachedToWindow;
     private ViewDataBinding binding;
     private final int sadPathType;
     private String message;
@@ -120,8 +128,8 @@
     }
 
     private void setWaveBackground() {
-        // Builds a 240-frame animation lasting 4000 ms. It is only built here and started later in
-        // attachTo.
+        // Builds a 240-frame animation lasting 4000 ms. It is only built here; updateWaveAnimation
+        // starts and stops it once attachTo has requested it.
         waveDrawable = new FrameAnimation.FrameAnimationBuilder()
                 .setFileNamePrefix("location_wave_")
                 .setImageCount(240)
@@ -135,17 +143,43 @@
 
     public void attachTo(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
         // The view is added first because the container then assigns it layout params, which the
-        // null-params branch reads and resizes to fill both dimensions.
-        container.addView(this);
+        // null-params branch reads and resizes to fill both dimensions. A view that already sits
+        // in another container is moved, and one already in this container keeps its place.
+        ViewParent parent = getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(this);
+            container.addView(this);
+        }
         if (layoutParams == null) {
             layoutParams = getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         setLayoutParams(layoutParams);
-        // Only type 0 builds waveDrawable, so this check keeps start from running on null.
-        if (sadPathType == 0)
-            waveDrawable.start();
+        // Only type 0 builds waveDrawable, so only it asks for the wave. Whether the wave actually
+        // runs depends on the window state, see updateWaveAnimation.
+        if (sadPathType == 0) {
+            waveRequested = true;
+            updateWaveAnimation();
+        }
+    }
+
+    /**
+     * Removes the view from its container and stops the wave. A later attachTo adds it again and
+     * resumes the wave for type 0. Does nothing beyond stopping the wave for a view that is not
+     * attached.
+     */
+    public void detach() {
+        waveRequested = false;
+        updateWaveAnimation();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(this);
+    }
+
+    public boolean isAttached() {
+        return getParent() != null;
     }
 
     private void inflateLayout() {
@@ -184,16 +218,61 @@
     }
 
     /**
-     * Stops and drops the wave animation, so a later release finds nothing to stop.
+     * Stops and drops the wave animation, so a later release finds nothing to stop. The view stays
+     * in its container; detach is what removes it.
      */
     public void release() {
         clickListener = null;
+        waveRequested = false;
         if (waveDrawable != null) {
             waveDrawable.stop();
             waveDrawable = null;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    /**
+     * Starts the wave when it is requested, the view is attached to a window, the window is visible
+     * and the view and all its ancestors are visible, and stops it as soon as any of these no
+     * longer holds. Types other than 0 and a released view have no wave, so this does nothing for
+     * them.
+     */
+    private void updateWaveAnimation() {
+        if (waveDrawable == null)
+            return;
+        boolean shouldRun = waveRequested && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun && !waveDrawable.isRunning())
+            waveDrawable.start();
+        else if (!shouldRun && waveDrawable.isRunning())
+            waveDrawable.stop();
+    }
+
     public interface EnableLocationListener {
         void onEnableLocation();
     }
